Today `/admbosses coleira voltar` is all or nothing. It raises the pull-back request on every Universal encounter at once, so an admin who wants one stray boss brought back also disturbs every other Universal fight on the server. The command should accept an optional boss id and limit the request to Universal encounters of that boss. Tab completion should offer the ids of the Universal fights running now. If no Universal encounter matches, the command should say so instead of reporting zero quietly. The plain form without an id must keep its current behaviour and reply text.

The `voltar` handler walks `EncontroPublico.contextos()` and skips anything whose `universal()` is false. On every remaining encounter it sets `ctxEv.arena.pedido = true` and increments a counter. It then broadcasts "volta pedida em N luta(s) Universal" to admins and returns N. There is no way to narrow it down. The `coleira` listing already prints each arena's state, and its error path identifies encounters by `ctxEv.ev.bossId`. An admin can therefore see which boss is misbehaving but can only answer by pulling back every Universal boss. That is the gap.

The natural key for narrowing is `ev.bossId`, because the file already uses it as an encounter's name. I don't rely on its exact type. I compare against `String.valueOf(ctxEv.ev.bossId)`, which works the same whether it is a plain string or something with a meaningful `toString`, and which matches what the error line shows. The id may well contain a namespace separator such as a colon. Brigadier's `word()` rejects that and `string()` would force quoting, so I use `StringArgumentType.greedyString()`. It is the last argument on the branch, so taking the rest of the line costs nothing. I trim it so a trailing space from the chat box doesn't break an exact match.

For the tree, I add a child argument named `boss` under the existing `voltar` literal. `voltar` keeps its own `executes`, so `/admbosses coleira voltar` with nothing after it still reaches the unfiltered path. The `requires` check stays on the `admbosses` root, which means the new argument is gated by the same permission level 2 with no extra code. I build the argument with `RequiredArgumentBuilder.<CommandSourceStack, String>argument` straight from brigadier, which the file already depends on. That avoids reaching for another helper from the game's command class.

Typing exact ids by hand is error-prone, so the argument gets a suggestion provider. It streams the same `contextos()` list, keeps only Universal encounters, maps to the stringified `bossId`, drops duplicates and keeps those starting with what has been typed so far. It then feeds each one to the `SuggestionsBuilder` and returns `buildFuture()`. It is an inline lambda, so no extra imports are needed for suggestion types. It only reads the list, just as `estado` does, and sets no flag.

Rather than copy the loop, I turn the body of `voltar` into one routine that takes the target id, with null meaning "all". `voltar` calls it with null, and a new `voltarBoss` handler reads the argument and calls it with the id. Inside the loop, the Universal check stays first and the id check is added after it. So a non-Universal encounter of the named boss is still skipped, which matches the file's rule that coleira acts only on Universal fights. The existing comment about counting arenas whose flag was already set stays true for both forms, and I leave it in place.

The reply has three cases. With no id, the text is exactly the current message, with `true` for broadcasting to admins, and it returns the count. With an id and at least one match, the message gains "do boss X" after the count, so the log records whose fights were pulled. It keeps the same parenthetical reminder that only a body with physics, in the LUTA phase, with coleira.volta on, actually moves. With an id and no match, nothing was flagged, so there is nothing worth broadcasting. It sends a non-broadcast line saying no Universal fight of that boss was found and returns 0. I use `m_288197_` with `false` for this, as the listing lines do, rather than bring in a failure-sending call the file doesn't use.

As an example, say there are three Universal encounters whose ids are A, A and B. Today `/admbosses coleira voltar` flags all three and reports 3. With the change, the bare form still flags three and reports "volta pedida em 3 luta(s) Universal (só corpo …)". `/admbosses coleira voltar A` flags only the two A arenas, returns 2 and says "volta pedida em 2 luta(s) Universal do boss A (…)". `/admbosses coleira voltar C` flags nothing, returns 0 and tells only the caller "nenhuma luta Universal do boss C".

Edge cases worth noting: ids are compared case-sensitively, as the rest of the code seems to treat `bossId` as an exact key. An empty remainder can't reach `voltarBoss`, because brigadier only takes the argument branch when something follows `voltar `. Whitespace-only input would trim to an empty string that matches nothing, and it lands in the "nenhuma luta" reply, which is harmless. Suggestions are computed per keystroke from the live list, so a fight that has just ended disappears from them on the next request.

The class header and the Javadoc list both describe `voltar` as acting on every Universal boss. I update both to mention the optional id, so the comments don't claim the command can only act globally.

A test that registers the tree through `registrar` on a bare dispatcher should pin down three things. The bare `voltar` flags every Universal arena and returns their count. `voltar <id>` flags only matching Universal arenas, leaves non-Universal ones with the same id and other ids untouched, and returns the match count. An unknown id returns 0 and sets no flag. A suggestion request on `admbosses coleira voltar ` should list each Universal id once.

@@ -4,11 +4,14 @@
  * universal(). Forge delivers the registration event to comandos, which hands the dispatcher to
  * registrar. estado reads the shared list from EncontroPublico.contextos() and asks each arena for
  * estadoTexto. voltar only sets each arena's pedido flag and counts the arenas; it moves no boss
- * itself.
+ * itself. voltar optionally takes a boss id and then flags only the Universal encounters of that
+ * boss.
  */
 package com.dragonminez.champions.bosses.luta;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -25,6 +28,7 @@
  * <ul>
  *   <li>`/admbosses coleira`: estado de cada luta Universal.</li>
  *   <li>`/admbosses coleira voltar`: pede a volta de todo boss Universal.</li>
+ *   <li>`/admbosses coleira voltar <boss>`: pede a volta só das lutas Universal desse boss.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
@@ -47,7 +51,21 @@
                 .requires(fonte -> fonte.m_6761_(2))
                 .then(Commands.m_82127_("coleira")
                         .executes(ColeiraComandos::estado)
-                        .then(Commands.m_82127_("voltar").executes(ColeiraComandos::voltar))));
+                        .then(Commands.m_82127_("voltar")
+                                .executes(ColeiraComandos::voltar)
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument(
+                                                "boss", StringArgumentType.greedyString())
+                                        .suggests((contexto, sugestoes) -> {
+                                            String digitado = sugestoes.getRemaining();
+                                            EncontroPublico.contextos().stream()
+                                                    .filter(ContextoEncontro::universal)
+                                                    .map(e -> String.valueOf(e.ev.bossId))
+                                                    .distinct()
+                                                    .filter(id -> id.startsWith(digitado))
+                                                    .forEach(sugestoes::suggest);
+                                            return sugestoes.buildFuture();
+                                        })
+                                        .executes(ColeiraComandos::voltarBoss)))));
     }
 
     private static int estado(CommandContext<CommandSourceStack> ctx) {
@@ -82,9 +100,21 @@
     }
 
     private static int voltar(CommandContext<CommandSourceStack> ctx) {
+        return pedirVolta(ctx, null);
+    }
+
+    private static int voltarBoss(CommandContext<CommandSourceStack> ctx) {
+        return pedirVolta(ctx, StringArgumentType.getString(ctx, "boss").trim());
+    }
+
+    /** alvo null pede a volta de todo boss Universal; senão só das lutas com esse bossId. */
+    private static int pedirVolta(CommandContext<CommandSourceStack> ctx, String alvo) {
         int pedidos = 0;
         for (ContextoEncontro ctxEv : EncontroPublico.contextos()) {
             if (!ctxEv.universal()) {
+                continue;
+            }
+            if (alvo != null && !alvo.equals(String.valueOf(ctxEv.ev.bossId))) {
                 continue;
             }
             // Setting pedido on an arena that already had it still increments the counter, so the
@@ -92,10 +122,18 @@
             ctxEv.arena.pedido = true;
             pedidos++;
         }
+        if (alvo != null && pedidos == 0) {
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237113_("[bosses] coleira: nenhuma luta Universal do boss " + alvo),
+                    false);
+            return 0;
+        }
         final int contados = pedidos;
+        final String doBoss = alvo == null ? "" : " do boss " + alvo;
         ctx.getSource().m_288197_(
                 () -> Component.m_237113_("[bosses] coleira: volta pedida em " + contados
-                        + " luta(s) Universal (s\u00f3 corpo com f\u00edsica, na LUTA, com coleira.volta ligada)"),
+                        + " luta(s) Universal" + doBoss
+                        + " (s\u00f3 corpo com f\u00edsica, na LUTA, com coleira.volta ligada)"),
                 true);
         return pedidos;
     }
